When the Marche flag cannot be made, the player only sees "No base flag found!". That message does not say which flags count as a base flag, so a new player has no idea what to bring. It is also misleading in one case: a flag of an accepted colour can fail the inventory check's stack comparison while still being the right item, for example probably after being renamed. The player then holds a red flag and is told that no base flag was found. The failure message should list the accepted colours, and it should explain when a held flag cannot be used.

When the search finds nothing, execute ends with one fixed chat line. The line is sent only if hasBaseFlag is still false after both passes, the entity is a Player, and `!_plr1.m_9236_().m_5776_()` holds. The text is always `"§cNo base flag found!"`, whatever the player is carrying. For a procedure that quietly accepts sixteen different colours, that tells the player almost nothing.

The second gap comes from how presence is decided. hasEntityInInventory looks for a stack that passes `ItemStack.m_41656_` against a freshly built `new ItemStack(...)`, and its own doc calls these "both tests". The removal predicate in each colour block matches on `m_41720_()` alone, and the comment in the white block points out that difference. The presence check is therefore stricter than a plain item match. A flag of the right item that fails the stack comparison makes its own colour check fail, and a player holding no other base flag gets "No base flag found!" while a red flag sits in their inventory. Probably the common way to get there is renaming the flag. I will word that as an example in the message, not as the only cause.

I want to keep the presence rule exactly as it is. Loosening it to an item-only match would let altered flags be consumed. That changes what the recipe accepts, and it is not an error-handling fix. What I change is the explanation the player gets when nothing is taken.

The near-miss case only needs a second, looser lookup, and the file already shows its shape. I will add a sibling of hasEntityInInventory that walks the same three lists (`_inv.f_35974_`, `_inv.f_35975_`, `_inv.f_35976_`), skips empty stacks via `m_41619_()`, and compares `_stkItem.m_41720_() == itemstack.m_41720_()`, the same comparison the removal predicate uses. A small helper then asks whether any of the sixteen base flags matches on the item alone. That helper runs only in the failure branch, after every colour has already failed hasEntityInInventory on both passes. So an item-only hit there can only be a flag that failed the stack comparison, and the helper needs no extra bookkeeping.

To check all sixteen colours, the helper needs them as stacks. I will give it a method that returns one `new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get())` per colour, in the same order as the checks in execute, wrapped in `ImmutableList.of`. The file already imports ImmutableList and uses it. I considered folding the sixteen checks in execute into a loop over that same list. That would be a rewrite of working consumption logic, well beyond the purpose here. The checks stay as they are, and the comment above them will say that the two lists must be kept in step.

For the colour names in the message, I will add a class constant of sixteen plain strings, "white" through "purple", in the order the existing comment lists them. The message becomes `"§cNo base flag found! Carry one plain flag in any of these colours: "` followed by `String.join(", ", BASE_FLAG_COLOURS)` and a full stop. The `§c` prefix stays so the line keeps its red styling. The name list exists only for display, so its order affects nothing but the text.

The altered-flag case gets its own line: `"§cYour base flag cannot be used! It differs from a plain flag, for example by being renamed. Use an unchanged plain flag instead."` It replaces the "not found" text only when the looser lookup succeeds, never both at once. The outer guard stays character for character, so the Player check and the level check still decide whether anything is sent at all. A non-player entity still gets nothing, and a call where the level check fails still sends nothing.

Take a player with an empty inventory. Today they read "§cNo base flag found!". Afterwards they read the same opening plus the full colour list: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Nothing is taken or given in either case.

Take a player whose only flag is a red flag that fails the stack comparison. Today every hasEntityInInventory call returns false on both passes, hasBaseFlag stays false, and they are told no base flag was found. Afterwards the same two passes run with the same result, so the red flag is still not consumed and no Marche flag is given. The item-only lookup then finds the red item, and the player reads the "cannot be used" line instead.

A player with a plain blue flag sees no change. The blue block removes one flag, hasBaseFlag becomes true, the second pass gives one Marche flag, and the failure branch is skipped, so no new code runs. The same holds for a player carrying a plain flag and an altered flag of another colour: the plain one passes its check, is consumed, and no message appears.

Several comments need adjusting so none of them becomes false. The class header says hasBaseFlag carries the outcome "to the closing message". It should now also say that this message either lists the accepted colours or explains that a held flag cannot be used. The comment above the failure block speaks of "the message". It should mention the two variants and why an item-only match means the stack comparison was what failed. The new helpers get short doc comments in the existing style, and the new loops use the file's underscore-prefixed local names.

A test should pin down three things. First, the exact new text for an empty inventory. Second, the altered-flag text for a player holding only a flag that matches by item but not by stack, together with an unchanged inventory and no Marche flag given. Third, no message at all when a plain base flag is present. Two message texts change, and players will notice both. Nothing else that callers see changes: execute keeps its signature, and what it takes and gives is unchanged.

@@ -3,7 +3,9 @@
  * passes. The first pass searches a fixed list of colours and takes one flag of the first colour
  * it finds, and the second pass gives the finished flag only if that removal happened.
  * hasEntityInInventory answers the presence question for each colour, and the local hasBaseFlag
- * carries the outcome between the passes and to the closing message. Each call takes at most one
+ * carries the outcome between the passes and to the closing message. When nothing is taken, the
+ * closing message either lists the accepted colours or, if a flag of one of those colours is held
+ * but fails the stack comparison, says that this flag cannot be used. Each call takes at most one
  * base flag and gives at most one finished flag.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -21,6 +23,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MarcheSetProcedure {
+	// Colour names in the same order as the sixteen checks in execute, used only to build the
+	// message shown when no base flag is found.
+	private static final List<String> BASE_FLAG_COLOURS = ImmutableList.of("white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue", "pink",
+			"magenta", "purple");
+
 	/**
 	 * A null entity ends the call at once. A non-player entity fails every presence check, so
 	 * nothing is taken, given or shown.
@@ -49,7 +56,8 @@
 			// brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta,
 			// purple. Each is guarded by !hasBaseFlag, so only the first colour present is
 			// consumed. For example, a player holding red and blue flags loses the red one and
-			// keeps the blue.
+			// keeps the blue. BASE_FLAG_COLOURS and baseFlagStacks list the same colours in the
+			// same order, so a colour added or removed here has to change there too.
 			if (!hasBaseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -201,12 +209,43 @@
 			}
 		}
 		// If nothing was found, the second pass repeated the same search on an unchanged
-		// inventory, so hasBaseFlag is still false and the message replaces the reward. The added
-		// check on the player's level further limits when it is sent.
+		// inventory, so hasBaseFlag is still false and a message replaces the reward. The added
+		// check on the player's level further limits when it is sent. A base colour flag that
+		// matches on the item alone failed only the stack comparison, so the player is told that
+		// this flag cannot be used rather than that none was found.
 		if (!hasBaseFlag && (entity instanceof Player _plr1 && !_plr1.m_9236_().m_5776_())) {
-			if (entity instanceof Player _player)
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-		}
+			if (entity instanceof Player _player) {
+				if (hasAlteredBaseFlag(entity))
+					_player.m_5661_(Component.m_237113_("§cYour base flag cannot be used! It differs from a plain flag, for example by being renamed. Use an unchanged plain flag instead."), false);
+				else
+					_player.m_5661_(Component.m_237113_("§cNo base flag found! Carry one plain flag in any of these colours: " + String.join(", ", BASE_FLAG_COLOURS) + "."), false);
+			}
+		}
+	}
+
+	/**
+	 * True when the player holds a flag of one of the sixteen base colours that matches on the
+	 * item alone. Only called after every colour failed hasEntityInInventory, so such a flag is
+	 * one that failed the stack comparison.
+	 */
+	private static boolean hasAlteredBaseFlag(Entity entity) {
+		for (ItemStack _base : baseFlagStacks()) {
+			if (hasItemInInventory(entity, _base))
+				return true;
+		}
+		return false;
+	}
+
+	// One stack per base colour, in the order of the checks in execute.
+	private static List<ItemStack> baseFlagStacks() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
@@ -225,4 +264,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Like hasEntityInInventory, but matches a stack on its item alone, the same way the removal
+	 * predicate in execute does. Non-player entities always get false.
+	 */
+	private static boolean hasItemInInventory(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _plr) {
+			Inventory _inv = _plr.m_150109_();
+			for (List<ItemStack> _lstItem : ImmutableList.<List<ItemStack>>of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_)) {
+				for (ItemStack _stkItem : _lstItem) {
+					if (!_stkItem.m_41619_() && _stkItem.m_41720_() == itemstack.m_41720_())
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
